A search hot word of type 3 is meant to open a configured page rather than run a search, but the bean says nothing about this. Each caller has to know the bare number, know that the page's numeric id travels as text in categoryId, and convert it itself, which throws when that text is missing or malformed. The hot word should itself answer whether it opens a page, for a given search text too, give the page's id safely, and let such a word be set up in one step. Existing callers and stored instances must keep working.

The bean carries two kinds of hot word in one flat set of fields. An ordinary word is text to search for. A word of type 3 points at a configured page, and the search screen copies configType, categoryId, tabId and activityType out of it to build a banner. Nothing in the field declarations records that. The comment on type only says it is the search type, and configType sits under it with no explanation at all.

The awkward part is categoryId. It is a String, and its getter hands it back untouched, yet the search screen needs a number from it and calls Integer.parseInt on it directly. For a type 3 word whose categoryId is null, empty or not a number, that call throws NumberFormatException. The bean has everything needed to tell that such a word leads nowhere, but offers no way to ask, so the knowledge and the risk both sit with whoever reads it.

I want the rule to live beside the data. First, the number 3 gets a name, TYPE_CONFIGURED_PAGE, and the page fields get a comment saying what they mean together. Then opensConfiguredPage answers the main question. It is true only when the type is right and categoryId parses as an int, because a page without a usable id cannot be opened, and treating the word as ordinary search text is the sensible way to degrade.

For the id itself I choose configIdOr, which takes a fallback from the caller. A fixed sentinel such as -1 would be a guess about which ids the server never issues, and returning a nullable Integer invites an accidental unboxing failure. With opensConfiguredPage available, a caller that must distinguish a real id from the fallback can ask first. Both methods go through one private parse, so they cannot disagree about what counts as a valid id.

That private parse checks the type before touching categoryId. This matters because an ordinary word may well have a numeric categoryId that is just a category. With type 1 and categoryId "88", configIdOr(0) gives 0 rather than 88, since 88 is not a page id there. Someone who really wants the category still has getCategoryId, which returns the same text as it does today.

Take a word with type 3, categoryName "Summer" and categoryId "1205". Today getType gives 3 and getCategoryId gives "1205", and the caller must compare and parse. With the new methods, opensConfiguredPage gives true and configIdOr(0) gives 1205. Now let categoryId be an empty string. Today the getter returns the empty string and parsing it throws; afterwards opensConfiguredPage gives false and configIdOr(0) gives 0. A value such as "3000000000" does not fit an int, so it behaves like the empty one.

There is one more question the search screen asks: does the text being searched still match the preset word? It compares the word's categoryName with the entered name, since a user who has typed something else expects a search. I add opensConfiguredPageFor for that combined condition. For the "Summer" word above, passing "Summer" gives true and passing "Summer bag" gives false. The comparison is an exact equals, as the screen does now, with no trimming or case folding. A word with no name, or a null search text, simply gives false.

Building such a word is equally loose today. The constructor that takes a type and a name sets only those two, so a page word also needs four separate setter calls, and forgetting one leaves a half-configured word with no complaint. I add setConfiguredPage, which sets the type and all four page values together and takes the id as an int, so the text it writes to categoryId always parses back. A matching constructor takes the name as well and delegates to it. The method is final because a constructor calls it.

I consider splitting page words into a subclass, but the one bean is what the callers already pass around, and a server response probably fills it directly, so choosing a class by type would need changes well beyond this place. Changing categoryId to an int is worse: the search request sends getCategoryId as it is, and the field's type is part of the serialized form. Keeping the fields as they are and deriving the answers avoids both problems.

Compatibility shapes the rest. I add no instance field, and serialVersionUID keeps its value, so instances already written can still be read. A static constant plays no part in the serialized form. I also keep the get and is prefixes off the derived methods, because a JSON mapper probably reads or writes this bean somewhere, and a getter-shaped method could then show up as an extra property in its output.

The existing getters, setters and constructors keep their signatures and bodies, so current callers compile and get the same results. The search screen keeps its own comparison and parse until it adopts the new methods, which is a separate step; until then a malformed id can still throw there. When it does adopt them, a type 3 word with a bad id will fall through to a search while still reporting type 3 in the request, and whether the server handles that sensibly still has to be checked.

Tests should pin the decision table: type 3 with a valid id, with null, with empty text, with letters and with an overflowing number, then another type with a numeric id. Each case should assert both opensConfiguredPage and configIdOr so the pair stays consistent. A round trip through the new constructor should read back every value, including "1205" from getCategoryId. The text match deserves an equal, a different and a null input. A last check should confirm that a word built from a name alone never claims to open a page.

@@ -1,6 +1,8 @@
 /*
  * Describes one search hot word that can scroll in a marquee and be stored through Java
  * serialization. marqueeMessage gives the marquee categoryName, so that is the text shown.
+ * A word is either searched for or opens a configured page directly; opensConfiguredPage tells
+ * which of the two applies.
  */
 package com.valvatro.minisoeshop.mainPage.bean;
 
@@ -19,9 +21,18 @@
     public static final long serialVersionUID = 6980557332270947052L;
 
     /**
+     * The type of a hot word that opens a configured page instead of running a search.
+     */
+    public static final int TYPE_CONFIGURED_PAGE = 3;
+
+    /**
      * 搜索热词搜索类型
      */
     public int type;
+    /**
+     * For a TYPE_CONFIGURED_PAGE word, configType, tabId and activityType describe the page to
+     * open, and categoryId holds the config id of that page as decimal text.
+     */
     public int configType;
     public int tabId;
     public int activityType;
@@ -41,6 +52,15 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Creates a word that shows categoryName and opens the given configured page.
+     */
+    public SearchWordsBean(String categoryName, int configType, int configId, int tabId,
+                           int activityType) {
+        this.categoryName = categoryName;
+        setConfiguredPage(configType, configId, tabId, activityType);
+    }
+
     public SearchWordsBean(int type, String categoryName) {
         this.type = type;
         this.categoryName = categoryName;
@@ -54,6 +74,14 @@
         return configType;
     }
 
+    /**
+     * Whether this word opens a configured page. A TYPE_CONFIGURED_PAGE word without a usable
+     * config id leads to no page, so it counts as a word to search for.
+     */
+    public boolean opensConfiguredPage() {
+        return parseConfigId() != null;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -62,12 +90,43 @@
         return categoryName;
     }
 
+    /**
+     * The config id of the page this word opens, or fallback when it opens none.
+     */
+    public int configIdOr(int fallback) {
+        Integer configId = parseConfigId();
+        return configId == null ? fallback : configId;
+    }
+
+    /**
+     * Returns null when the word has another type or categoryId is not an int. For other types
+     * categoryId is no config id, even when it is numeric.
+     */
+    private Integer parseConfigId() {
+        if (type != TYPE_CONFIGURED_PAGE) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(categoryId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getTabId() {
         return tabId;
     }
 
     public int getActivityType() {
         return activityType;
+    }
+
+    /**
+     * Whether searching for searchText should open this word's page: the text must equal
+     * categoryName exactly, since any other text is a search of its own.
+     */
+    public boolean opensConfiguredPageFor(String searchText) {
+        return categoryName != null && categoryName.equals(searchText) && opensConfiguredPage();
     }
 
     public boolean isHasResult() {
@@ -94,6 +153,18 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Turns this word into one that opens the given page. Replaces type and categoryId as well.
+     */
+    public final void setConfiguredPage(int configType, int configId, int tabId,
+                                        int activityType) {
+        this.type = TYPE_CONFIGURED_PAGE;
+        this.configType = configType;
+        this.categoryId = String.valueOf(configId);
+        this.tabId = tabId;
+        this.activityType = activityType;
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
